The banner adapter only reuses pages whose view is an ImageView. Any other page, probably including web pages, is rebuilt and reloaded every time it scrolls back, and an exception is logged. Every page type should be reusable, and callers should be able to switch page reuse off.

Today the reuse cache is created as an ImageView array, and destroyItem casts the removed view to ImageView before storing it. A picture page's view is probably an ImageView and gets cached. A page built by AdContent.getWebViewByURL is probably some other view, so the cast throws a ClassCastException. The catch logs it under "destroyItem" and the slot stays null. When the pager comes back to that position, getView finds no cached view and builds the web page again, and the page reloads its actionUrl. The cache is declared as View[], so nothing in getView needs an ImageView.

The smallest fix is to make the array a plain View array and store the view without the cast. Keeping the ImageView array and only dropping the cast would move the failure to an ArrayStoreException, so both have to change together. Some integrators may want web content to reload fresh each time it comes into view. So I am also adding a switch, defaulting to on, that controls whether destroyItem keeps pages at all. I put the check in destroyItem rather than in getView. A disabled cache then never fills, and getView keeps its current "slot is null, build a new page" path unchanged.

Turning the switch off after pages are already cached has to empty the array as well. Otherwise getView would still hand out stale views. A plain loop does this, so no new import is needed. The fallback blank ImageView and the picture pages behave as before when caching is on. The class header comment says removed pages are always stored, so it needs to mention the exception.

Take a web page at position 2 with three items. Now: destroyItem(container, 2, webView) logs a ClassCastException, slot 2 stays null, and the next getView(container, 2) builds a new web view. With the change: slot 2 holds webView, and getView re-adds that same view and clears the slot. After setViewCacheEnabled(false), slot 2 is emptied and never refilled, so every getView builds anew. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages, building each page from the SpaceObjectInfo carried in its BannerItem
- * param as picture, Lottie or web content, with a blank ImageView as fallback. A page removed in
- * destroyItem is stored in an array slot chosen by the position held in its tag. getView takes a
+ * param as picture, Lottie or web content, with a blank ImageView as fallback. Unless page reuse is
+ * switched off, a page of any type removed in destroyItem is stored in an array slot chosen by the
+ * position held in its tag. getView takes a
  * view from that slot and clears it before it falls back to building a new one. The space info and
  * bitmap map are read while pages are built, so they need to be set before the pager asks for
  * views.
@@ -64,7 +65,26 @@
     public AdBannerPagerAdapter(BannerView bannerView, List<BannerView.BannerItem> items) {
         super(bannerView, items);
         // 构造时，创建与items等大的缓存数组
-        cachedViewItems = new ImageView[items.size()];
+        cachedViewItems = new View[items.size()];
+    }
+
+    private boolean viewCacheEnabled = true;
+
+    /**
+     * Whether pages removed in destroyItem are kept for reuse. Defaults to true; turning it off
+     * also drops every page cached so far, so each page is built anew when it comes back.
+     */
+    public boolean isViewCacheEnabled() {
+        return viewCacheEnabled;
+    }
+
+    public void setViewCacheEnabled(boolean viewCacheEnabled) {
+        this.viewCacheEnabled = viewCacheEnabled;
+        if (!viewCacheEnabled && cachedViewItems != null) {
+            for (int i = 0; i < cachedViewItems.length; i++) {
+                cachedViewItems[i] = null;
+            }
+        }
     }
 
     @Override
@@ -139,8 +159,8 @@
             // The tag holds the position stored when the view was built; if it is missing or not
             // an Integer, the exception is caught and logged below.
             int realPosition = (Integer) view.getTag();
-            if (cachedViewItems != null && realPosition < cachedViewItems.length) {
-                cachedViewItems[realPosition] = (ImageView) view;
+            if (viewCacheEnabled && cachedViewItems != null && realPosition < cachedViewItems.length) {
+                cachedViewItems[realPosition] = view;
             }
         } catch (Exception e) {
             Log.e(TAG, "destroyItem", e);
